Smooth scrolling over a long distance is expensive. Going back to the top from deep in a list, or centring a distant item, animates past every item in between, so each of them gets laid out and bound only to fly by. The work and the length of the animation both grow with the distance.

Long scrolls should cost about the same however far away the target is. It is fine if the list visibly skips the middle part, as long as it still arrives with a smooth scroll. Short scrolls, the refresh at the top and the timing of the post-scroll action should stay as they are.

Both smooth scrolls here start from wherever the list happens to be. `scrollToTopOrRefresh` calls `smoothScrollToPosition(0)` directly, and `smoothScrollToCenterInPage` hands its `linearSmoothScroller` to `startSmoothScroll`. Neither looks at the distance first. A smooth scroll in `RecyclerView` really moves the content, so every item between the current position and the target is laid out, and usually bound, on the way.

That makes the cost linear in the distance, and it falls inside animation frames, where there is the least time to spare. If the first laid-out item is 500 and the user asks for the top, the present code travels across 500 positions. Most of those items are on screen too briefly to be read, yet each may inflate a view or start an image load.

The remedy is to bound the animated part. When the nearest laid-out item is more than 20 positions from the target, I first call `scrollToPosition` for a position 20 items short of the target, on the side the list is coming from. The smooth scroll then starts as before. The jump needs one layout at the new place instead of a layout for everything in between, and the user still sees movement in the right direction.

Speeding up the scroller instead would shorten the animation, but it would still bind every item, and in fewer frames. Dropping the animation and calling `scrollToPosition` with the target itself would be cheapest, but it would lose the smooth arrival, and for the centring function it would lose the alignment that `CenterLinearSmoothScroller` probably provides. I also prefer to call the smooth scroll directly after the jump and not post it for later, because `postScrollAction` then still runs as soon as the scroll is started.

The order of the two calls matters. `RecyclerView.scrollToPosition` stops any scroll in progress, so the jump has to come before the smooth scroll is started, or it would cancel it. Starting the scroller before the layout has caught up is safe, because the jump always stays on the same side of the target. The direction is therefore the same whether it is computed from the old children or from the new ones.

To measure the distance I read the layout positions of the first and last child from the layout manager, and take the smaller and the larger of the two. This works for linear, grid and staggered managers without a branch for each type, and it does not depend on which end the children are ordered from. If there are no children yet, there is nothing to measure, so the helper returns and the smooth scroll starts exactly as it does now. A target that already lies between the two positions triggers no jump either.

With the first child at 500 and target 0, the difference is 500, so the list jumps to 20 and animates the remaining 20 positions. With the first child at 15, the difference of 15 is within the limit and the scroll is the same as today. For centring, a last child at 10 and a target of 300 give a difference of 290, so the list jumps to 280 and scrolls on from there. A difference of exactly 20 does not jump, because the comparison is strict.

Tests should pin down those cases in both directions: no jump at 20, a jump at 21, and no jump on a list without children. They should also check that `postScrollAction` runs once, immediately after the smooth scroll is started. One thing still has to be checked in the app: the jump probably reaches scroll listeners as a callback with zero deltas, so a load-more listener that relies on a non-zero `dy` would react only to the animated part that follows.

@@ -4,6 +4,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import net.lantetix.module.common.widget.recyclerview.CenterLinearSmoothScroller
+
+/**
+ * The largest number of positions a smooth scroll animates across. Every item passed on the way is
+ * laid out and bound, so anything farther away is skipped by a jump first.
+ */
+private const val MAX_SMOOTH_SCROLL_DISTANCE = 20
 
 fun RecyclerView.Adapter<*>.notifyAllItemsChanged(payload: Any) {
     // An empty adapter gets no range notification at all.
@@ -22,6 +28,9 @@
  * "scrollToPosition(0)" will not triggering onScroll to change loadmore status.
  * Besides, while refresh page process, it will load data twice. (loadData() and onScroll())
  * Thus, when user click same page tab, refreshpage will be processed.
+ *
+ * From far down the list, it jumps close to the top first and only animates the last part, so the
+ * items in between are not bound.
  *
  * @param refresh refresh item list, only be called while user at the top of whole recycler view
  * @param postScrollAction action to do after scroll
@@ -46,6 +55,8 @@
             }
             else -> return
         }
+        // The jump has to come first, since scrollToPosition stops a running smooth scroll.
+        jumpCloseToPosition(0)
         smoothScrollToPosition(0)
         // This runs as soon as the smooth scroll is started, not when it ends.
         postScrollAction()
@@ -62,6 +73,29 @@
         val linearSmoothScroller = CenterLinearSmoothScroller(context).apply {
             targetPosition = position
         }
+        // The jump has to come first, since scrollToPosition stops a running smooth scroll.
+        jumpCloseToPosition(position)
         it.startSmoothScroll(linearSmoothScroller)
     }
 }
+
+/**
+ * Jump to [MAX_SMOOTH_SCROLL_DISTANCE] items before the target when it is farther away than that.
+ *
+ * The jump stays on the side the list is coming from, so a smooth scroll started right after it
+ * keeps its direction. Nothing happens when the target is near or no item is laid out yet.
+ */
+private fun RecyclerView.jumpCloseToPosition(position: Int) {
+    val manager = layoutManager ?: return
+    val firstChild = manager.getChildAt(0) ?: return
+    val lastChild = manager.getChildAt(manager.childCount - 1) ?: return
+    // Reversed layouts may order their children from the highest position to the lowest.
+    val lowest = minOf(manager.getPosition(firstChild), manager.getPosition(lastChild))
+    val highest = maxOf(manager.getPosition(firstChild), manager.getPosition(lastChild))
+    when {
+        lowest - position > MAX_SMOOTH_SCROLL_DISTANCE ->
+            scrollToPosition(position + MAX_SMOOTH_SCROLL_DISTANCE)
+        position - highest > MAX_SMOOTH_SCROLL_DISTANCE ->
+            scrollToPosition(position - MAX_SMOOTH_SCROLL_DISTANCE)
+    }
+}
